Tapping a city row can report a different city from the one the row shows. When an entry in the shared list is replaced and the adapter is told about it, a tap that lands before the row is redrawn still sends the new list entry, while the user was looking at the old name. Selecting a city should always report exactly the name shown in the row that was tapped. Taps on rows that are being removed or are waiting on a full data refresh should still do nothing. Normal taps must keep reporting the same city as today.

Today the click handler in the ViewHolder works from the position, not from the row. It asks for getAdapterPosition(), bails out on RecyclerView.NO_POSITION, and otherwise calls listener.onClick(searchData.get(getAdapterPosition())). The comment there says so outright: it sends the list entry rather than the shown text, using the position at the moment of the tap. The list is the caller's own, kept by reference, so the handler reads whatever the list holds when the tap arrives, not what was put into titleText when the row was bound.

Those two can differ. getAdapterPosition() takes pending adapter updates into account, and an item-changed notification does not move an item, so it leaves the position as it is. Suppose the list is ["Berlin", "Hamburg"] and the caller does set(0, "Munich") followed by notifyItemChanged(0). Until the next layout pass rebinds row 0, that row still reads "Berlin". A tap in that window gives getAdapterPosition() == 0, the guard lets it through, and searchData.get(0) returns "Munich". The user picked Berlin and the listener is told Munich. Input events in a frame are handled before the layout traversal, so a tap landing between a notification and the rebind is an ordinary case, not a theoretical one.

There is also a leftover line, Objects.toString(titleText.getText()), whose result is thrown away. It looks like an earlier attempt to look at what the row shows, and it does nothing now. It goes, and with it the java.util.Objects import, which nothing else in the file uses.

The fix I want is for each row to remember the entry it was bound with and to report that. The ViewHolder gets a boundCity field and a small bind method that stores the city and puts it into titleText together, so the remembered value and the shown text cannot drift apart. onBindViewHolder keeps reapplying the normal text appearance first, as its comment promises, and then calls bind with searchData.get(position) rather than setting the text itself. The click handler passes boundCity to the listener.

I considered sending the shown text instead, that is titleText.getText() converted to a String, which is where the dead line seems to have been heading. That gives the same name in most cases, but it turns a TextView's contents back into data, and it changes what a null list entry sends: today a null entry reaches the listener as null, and converting the text would make it an empty string or the word null. Storing the string that was bound keeps exactly the value that came from the list, including null, so the one caller that implements OnCitySelectListener and takes the name in onClick(String cityName) gets the same kind of value as before.

The NO_POSITION guard stays, with a different justification. Before, it existed because indexing the list with -1 would throw. Now the list is not indexed on click, but the guard still matters: NO_POSITION means the row's item is being removed or a full data refresh is waiting for layout, so the row no longer reliably stands for an entry in the data, and reporting it could select a city that is gone. Keeping the guard means taps that did nothing before still do nothing. I update its comment so it no longer talks about indexing.

Moves are worth checking too. After notifyItemMoved, getAdapterPosition() returns the new index and the list holds the same string there, so the old code was right in that case. The new code is right as well, because the holder moved with its item and still carries the same boundCity. Insertions above a row shift its adapter position, but again the holder's bound city is unchanged. The only case whose result changes is the one that was wrong: an in-place change waiting for a rebind. Once the row is rebound it shows "Munich", boundCity becomes "Munich", and taps report Munich as the caller expects.

A recycled holder should not keep a city it no longer shows, so I override onViewRecycled to clear boundCity after calling super. A pooled view is detached and cannot receive taps, so this is not a correctness guard in the click path. It just keeps the field true to its description of the entry the row is bound with, until bind sets it again. I deliberately do not add a null check on boundCity in onClick, because that would silently swallow taps on null entries, which reach the listener today.

The comments must match. The file header says a tap looks up the string at the holder's current adapter position in the same list, and the searchData field comment says clicks read the list. Both become false, so both are reworded: item count and binding still read the caller's list by reference, and clicks report the city the row was last bound with. The listener field comment, about being read at click time and ignored while null, stays true as it is.

A test should use a two-item list, bind both rows, then replace the first entry and notify a change without running layout. A tap on the first row should deliver the old name. After layout it should deliver the new one. A second case removes an item and taps its row before layout, and expects no listener call. A plain tap with no pending change should deliver the list entry at that row, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of city name strings in a RecyclerView, inflating one row layout per item and
- * putting the string into its title text. Tapping a row looks up the string at the holder's
- * current adapter position in the same list and passes it to the listener set through
+ * putting the string into its title text. Tapping a row passes the city that row was last bound
+ * with, which is the name the user sees in it, to the listener set through
  * setOnCitySelectListener.
  */
 package io.ubee.android.adapter;
@@ -17,13 +17,13 @@
 import io.ubee.android.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so item count, binding and clicks all read it; after
-     * changing it, notify the adapter so rows update.
+     * The caller's list is kept by reference, so item count and binding read it; after changing
+     * it, notify the adapter so rows update. Clicks do not read it: they report the city each row
+     * was bound with.
      */
     private List<String> searchData;
     private Context context;
@@ -41,22 +41,33 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
 
+        /**
+         * The list entry this row was last bound with, so a tap reports what the row shows even
+         * while a change to that entry waits for the next layout pass.
+         */
+        String boundCity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
         }
 
+        void bind(String city) {
+            boundCity = city;
+            titleText.setText(city);
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION is returned while the item is being removed or a data change awaits
-            // layout; indexing the list with it would throw.
+            // layout; the row then no longer stands for a list entry, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Objects.toString(titleText.getText());
             if (listener != null) {
-                // Sends the list entry rather than the shown text, using the position at the
-                // moment of the tap.
-                listener.onClick(searchData.get(getAdapterPosition()));
+                // Sends the entry this row was bound with rather than re-reading the list: after
+                // an item change is notified the list already holds the new entry while the row
+                // still shows the old one until it is rebound.
+                listener.onClick(boundCity);
             }
         }
     }
@@ -82,7 +93,14 @@
         // Reapplied on every bind, so a recycled row always starts from the normal style before
         // its text is set.
         holder.titleText.setTextAppearance(holder.titleText.getContext(), R.style.normalSearchCityText);
-        holder.titleText.setText(searchData.get(position));
+        holder.bind(searchData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SelectCityAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no entry until it is bound again.
+        holder.boundCity = null;
     }
 
     @Override
